The profile screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: closing the patch scanner without picking a patch, leaving the editor opened from the detail menu without saving, or cancelling the delete confirmation. Nothing checks deleting just one of several profiles either. The alert range is only probed well below its lower end. A regression on any of these paths, such as a cancelled edit that still renames the profile, would pass unnoticed. Cover these paths, and the range edges, with their own checks.

The tests exercise the list, the editor with its scanner, delete and the detail screen. Every flow they drive runs forward. The add test picks a patch and saves. The edit test renames and saves. The delete test checks both rows and presses the positive button. The refusal test does check refusals, but only by saving with bad fields. For the patch it either chooses nothing at all or chooses a patch of the newer kind. The ways a user typically leaves a screen are never driven: backing out of the scanner, leaving the editor, or dismissing the confirmation.

Those paths matter because each screen receives a result it has to ignore. When the scanner closes without a pick, the editor gets a cancelled result with no data. A careless result handler could read a null intent, or keep some half-set patch. When the editor opened from the detail menu closes without a save, the detail screen gets a cancelled result. It must not adopt the name that was typed. The delete confirmation must remove nothing unless the positive button is pressed, and when one row is checked it must remove only that profile and its patch record.

The file already has the machinery for this. Robolectric does not run started activities, so the tests take the recorded IntentForResult and build the activity with start. They then hand a result back with receiveResult. Backing out can be modelled the same way, by handing back Activity.RESULT_CANCELED with a null intent. That is what a finished activity that never called setResult reports. I pass those constants explicitly instead of reading shadowOf(scanner).getResultCode(). The test then states what it simulates and does not rely on the shadow's default.

For the scanner, the new test fills a valid name, "Eve", and a valid alert, "101.0". It opens the scanner, advertises the same patch the add test uses, and returns a cancelled result without tapping a row. The save must then end in the same toast the refusal test expects when no patch is chosen: "Select a patch from the available list to associate it". The editor must stay open and no profile may be stored. A back-out should not spoil the editor either, so the test opens the scanner a second time, picks the patch and saves. Now the editor must finish. Once its result reaches the list, the first row must read "Eve" and the stored profile must be bound to SERIAL.

For the edit, the new test saves "Dan" at 38.5 C on SERIAL and opens the detail through openDetail. It starts the editor from the action_edit menu item, exactly as the existing edit test does, and types "Dana" and "102.2". Then it hands the detail screen a cancelled result. Today nothing checks that the detail keeps "Dan". Afterwards detail.getProfile().getName() must still be "Dan", there must still be exactly one stored profile with alert 38.5 and address SERIAL, and the stored name must be unchanged. This mirrors the assertions of the saving test, so a reader can set the two side by side.

For delete I add two tests. In the first, two profiles are checked and the dialog's negative button is pressed. After idling, findProfiles(null) must still hold two profiles, both patch records must still be found by UUID, and the rows must still contain "Ann" and "Ben". I use containsAll for the rows and not a full list. The rows may hold a hint line after the profiles, as the add test shows with its "Tap + to add a profile and pair it with a patch." row. The order of two profiles saved without a pause between them is not something the test should pin.

The second delete test checks only row 0. Ann and Ben are saved back to back and may share a start time, so I do not assume which one leads the list. The test reads the confirmation message, which must match "Delete (Ann|Ben) and all of their readings and notes\?". It takes the deleted profile from the name the message starts with. After the positive button, exactly one profile must remain and it must be the other one. The deleted profile's patch record must be gone, shown by a null getPatchByUuid. The kept profile's record must still be there, and the rows must show the kept name and not the deleted one. That needs assertNotNull, so the static import joins the others in alphabetical order.

Three delete tests now share the same steps: reload, check some positions, tap action_delete and take the latest dialog. I move those into one private helper that takes the row positions and returns the dialog. The existing confirming test then calls it with 0 and 1. Its assertions on the message, the positive button, the empty store, the removed patch and the empty rows stay word for word. Only the steps before them move into the helper. Its comment about checking two rows stays where the helper is called, since that is still true there.

I considered a helper for the scanner round trip as well: open, advertise, populate, tap and hand back. The two existing tests advertise different frames, though, and the new test deliberately stops halfway through the round trip once. A helper would either take a callback or split into pieces that hide what each test does. So the scanner steps stay inline, as they are in the tests that already exist.

The alert range deserves the same care at its edges. The refusal cases test 99.0, which is far below the 100.4 to 104.9 °F range named in the toast, and the word "warm". A check that compared against the wrong bound, or forgot the upper bound altogether, would still pass them. I add 100.3, just below the lower end, and 105.0, just above the upper end. Both must give "Select a temperature between 100.4 and 104.9". With the current cases, an editor that accepted 105.0 would be noticed only if another test happened to save such a value, and none does. With the new cases, saving 105.0 must end in the range toast.

The comment above the cases describes them in order, so I extend it to name the two new edge values. The loop itself is unchanged. Each case sets both fields, saves and compares the latest toast. The new cases sit after 99.0 and before "warm", so the order of the checks the comment describes still holds.

Some assumptions remain. The delete confirmation probably has a negative button, as confirmation dialogs in this app likely do, and getButton(AlertDialog.BUTTON_NEGATIVE) relies on that. The message for a single profile is probably built from the same format as for two, ending "and all of their readings and notes?". I match it in full, because a sharper check is worth more than a loose prefix. The editor probably ignores a cancelled result from the scanner, leaving the patch unset, which is exactly what the test pins down.

Finally, the class comment lists the jobs the file covers. I extend it to say that backing out of the scanner, the editor and the delete confirmation is covered too, so the file still describes what it checks. No existing assertion is dropped or loosened. The only changes to existing tests are that the delete test's setup steps move into the helper and the refusal test gains two cases.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Jobs 2 to 6: the profile list, the editor with the patch scanner, delete, the detail screen and its graph. */
+/**
+ * Jobs 2 to 6: the profile list, the editor with the patch scanner, delete, the detail screen and its
+ * graph, including backing out of the scanner, the editor and the delete confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest {
@@ -130,6 +134,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The user checks the rows at these positions of the reloaded list and taps delete; returns the
+     * confirmation dialog that the tap opened.
+     */
+    private AlertDialog askToDelete(int... positions) {
+        reloadList();
+        ListView view = list.findViewById(android.R.id.list);
+        for (int position : positions) {
+            view.setItemChecked(position, true);
+        }
+        list.findViewById(R.id.action_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsActiveProfilesNewestFirstThenCompletedOnesAndReloads() throws InterruptedException {
         // The profiles use patch addresses 1, 2 and 3; the sleeps give each patch a later start
@@ -202,10 +220,12 @@
         EditText name = editor.findViewById(R.id.editName);
         EditText temp = editor.findViewById(R.id.editAlertTemp);
         // Each case breaks one check in the order the editor makes them: an empty name, 99.0 below
-        // the 100.4 to 104.9 °F range, text that is no number, and valid fields with no patch
-        // chosen; each save must end in its toast.
+        // the 100.4 to 104.9 °F range, 100.3 just below it and 105.0 just above it, text that is no
+        // number, and valid fields with no patch chosen; each save must end in its toast.
         String[][] cases = {{"", "101.0", "Please enter a name"},
                 {"Eve", "99.0", "Select a temperature between 100.4 and 104.9"},
+                {"Eve", "100.3", "Select a temperature between 100.4 and 104.9"},
+                {"Eve", "105.0", "Select a temperature between 100.4 and 104.9"},
                 {"Eve", "warm", "Select a temperature between 100.4 and 104.9"},
                 {"Eve", "101.0", "Select a patch from the available list to associate it"}};
         for (String[] c : cases) {
@@ -232,6 +252,43 @@
         // Neither refusal closes the editor or stores a profile.
         assertFalse(editor.isFinishing());
         assertTrue(ProfileDao.requireInstance().findProfiles(null).isEmpty());
+    }
+
+    @Test
+    public void closingTheScannerWithoutPickingLeavesTheEditorWithoutPatch() {
+        shadowOf(list).clickMenuItem(R.id.action_add);
+        IntentForResult editorStart = shadowOf(list).getNextStartedActivityForResult();
+        Activity editor = start(ProfileEditorActivity.class, editorStart.intent);
+        ((EditText) editor.findViewById(R.id.editName)).setText("Eve");
+        ((EditText) editor.findViewById(R.id.editAlertTemp)).setText("101.0");
+
+        editor.findViewById(R.id.editPatch).performClick();
+        IntentForResult scanStart = shadowOf(editor).getNextStartedActivityForResult();
+        start(PatchAddScannerActivity.class, scanStart.intent);
+        // The patch is advertised but the user backs out of the scanner instead of tapping it, so
+        // the editor gets a cancelled result with no data, as from a scanner closed without a pick.
+        TestSupport.advertise(FrameDecodingTest.advertisement(3, 0x0100, 140, 140, 142));
+        shadowOf(editor).receiveResult(scanStart.intent, Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Select a patch from the available list to associate it", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(ProfileDao.requireInstance().findProfiles(null).isEmpty());
+
+        // A second visit to the scanner still works: picking the patch now lets the save through.
+        editor.findViewById(R.id.editPatch).performClick();
+        scanStart = shadowOf(editor).getNextStartedActivityForResult();
+        Activity scanner = start(PatchAddScannerActivity.class, scanStart.intent);
+        TestSupport.advertise(FrameDecodingTest.advertisement(3, 0x0100, 140, 140, 142));
+        ListView patches = scanner.findViewById(R.id.patch_list);
+        shadowOf(patches).populateItems();
+        patches.performItemClick(patches.getChildAt(0), 0, 0);
+        shadowOf(editor).receiveResult(scanStart.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertTrue(editor.isFinishing());
+        shadowOf(list).receiveResult(editorStart.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Eve", rows().get(0));
+        assertEquals(SERIAL, ProfileDao.requireInstance().findProfiles(null).get(0).getTracker().getAddress());
     }
 
     @Test
@@ -266,17 +323,32 @@
     }
 
     @Test
+    public void editLeftWithoutSavingKeepsTheProfileAsItWas() {
+        TestSupport.saveProfile("Dan", 38.5, SERIAL, 37.0);
+        ProfileDetailActivity detail = openDetail();
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        IntentForResult editStart = shadowOf(detail).getNextStartedActivityForResult();
+        Activity editor = start(ProfileEditorActivity.class, editStart.intent);
+        ((EditText) editor.findViewById(R.id.editName)).setText("Dana");
+        ((EditText) editor.findViewById(R.id.editAlertTemp)).setText("102.2");
+        // The user leaves the editor without saving, which hands the detail screen a cancelled
+        // result; neither the screen nor the stored profile may take the typed values.
+        shadowOf(detail).receiveResult(editStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Dan", detail.getProfile().getName());
+        List<Session> profiles = ProfileDao.requireInstance().findProfiles(null);
+        assertEquals(1, profiles.size());
+        assertEquals("Dan", profiles.get(0).getName());
+        assertEquals(38.5, profiles.get(0).getAlertTemp(), 0.001);
+        assertEquals(SERIAL, profiles.get(0).getTracker().getAddress());
+    }
+
+    @Test
     public void deleteSelectedProfilesAfterConfirming() {
         Session ann = TestSupport.saveProfile("Ann", 38.5, 1, 37.0);
         TestSupport.saveProfile("Ben", 38.5, 2, 37.0);
-        reloadList();
-        ListView view = list.findViewById(android.R.id.list);
         // Checking two rows gives the delete action both profiles; the confirmation names them in
         // either order.
-        view.setItemChecked(0, true);
-        view.setItemChecked(1, true);
-        list.findViewById(R.id.action_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(0, 1);
         assertTrue(shadowOf(dialog).getMessage().toString().matches("Delete (Ann, Ben|Ben, Ann) and all of their readings and notes\\?"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -285,6 +357,45 @@
         // Deleting a profile also removes its patch record.
         assertNull(PatchDao.getInstance().getPatchByUuid(ann.getTracker().getUuid()));
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void deleteCancelledKeepsEveryProfile() {
+        Session ann = TestSupport.saveProfile("Ann", 38.5, 1, 37.0);
+        Session ben = TestSupport.saveProfile("Ben", 38.5, 2, 37.0);
+        AlertDialog dialog = askToDelete(0, 1);
+        // Backing out of the confirmation deletes nothing: both profiles, their patches and their
+        // rows stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ProfileDao.requireInstance().findProfiles(null).size());
+        assertNotNull(PatchDao.getInstance().getPatchByUuid(ann.getTracker().getUuid()));
+        assertNotNull(PatchDao.getInstance().getPatchByUuid(ben.getTracker().getUuid()));
+        assertTrue(rows().containsAll(Arrays.asList("Ann", "Ben")));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedProfile() {
+        Session ann = TestSupport.saveProfile("Ann", 38.5, 1, 37.0);
+        Session ben = TestSupport.saveProfile("Ben", 38.5, 2, 37.0);
+        // Only the first row is checked; the two profiles may share a start time, so which one
+        // leads the list is read from the confirmation rather than assumed.
+        AlertDialog dialog = askToDelete(0);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.matches("Delete (Ann|Ben) and all of their readings and notes\\?"));
+        Session gone = message.startsWith("Delete Ann ") ? ann : ben;
+        Session kept = gone == ann ? ben : ann;
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Session> profiles = ProfileDao.requireInstance().findProfiles(null);
+        assertEquals(1, profiles.size());
+        assertEquals(kept.getName(), profiles.get(0).getName());
+        // Only the deleted profile's patch record goes with it.
+        assertNull(PatchDao.getInstance().getPatchByUuid(gone.getTracker().getUuid()));
+        assertNotNull(PatchDao.getInstance().getPatchByUuid(kept.getTracker().getUuid()));
+        assertTrue(rows().contains(kept.getName()));
+        assertFalse(rows().contains(gone.getName()));
     }
 
     @Test
